The quotation's additional info is only given to the first page of the quotation pager. Every other page gets an empty string, so a buyer who swipes to a later item no longer sees remarks that apply to the whole quotation, and a screen has no way to ask for anything else. Let whoever sets up the pager choose whether the additional info appears on the first page, on the last page or on every page. Screens that make no choice must keep today's behaviour, with the info on the first page only.

The rule about who gets the additional info sits entirely in createPages. It walks over the items with a local flag called first. On the first pass it takes this.additionalInfo and clears the flag, and on every later pass the local additionalInfo stays an empty string. Whatever the local holds goes into QuotationDetailFragment.newInstance next to the item and quotation.comId. The header comment states the same rule in words, so this is deliberate and not an accident of the loop.

The weakness is that the rule is fixed while the data is not page specific. The additional info belongs to the quotation as a whole, just as comId does, and comId already goes to every page. A reader on the third item sees nothing of a remark that covers that item too. A screen that wants the remark repeated, or wants it as a closing note after the last item, has nothing to set, because the present constructor takes only a fragment manager and a quotation.

Take a quotation with three items and the additional info "Valid for 30 days". Today the pages receive "Valid for 30 days", "" and "", in that order, and no caller can alter that. With the new choice set to the last page they receive "", "" and "Valid for 30 days". With every page chosen, all three receive the text. With the first page chosen, or with nothing chosen, the result is the same as today.

I want the choice as an enum with three values rather than a boolean such as "show everywhere". A boolean covers only two of the three sensible layouts and reads poorly at the call site, where a bare true says nothing. An enum nested in the adapter keeps the names beside the code that interprets them. I also considered letting the caller pass a page index, but that brings out-of-range values and still cannot express "every page", so it is the weaker fit.

The choice has to arrive through the constructor. The header says the fragments are prebuilt, and each one gets its additional info at the moment newInstance is called, so a setter used later would come too late for pages that already exist. Rebuilding them from a setter would mean replacing fragments the fragment manager may already hold, which is far more trouble than the feature deserves. I therefore store the placement right beside this.quotation at the top of the constructor. createPages already depends on quotation being set, so the placement is ready at the same point.

The two-argument constructor must stay, because MySourcingRequestQuotationDetailActivity calls it with getSupportFragmentManager() and its quotation detail. It delegates to the new three-argument one with FIRST_PAGE, so that call compiles unchanged and gets the same pages. That activity also compares getCount() with 1. The loop still adds exactly one fragment per item whatever the placement is, so the choice has no bearing on how many pages there are.

Inside createPages the first flag no longer fits, since "last" depends on the position and the number of items. I loop by index and ask a small helper whether a position carries the info. FIRST_PAGE means position 0, LAST_PAGE means items.size() - 1, and EVERY_PAGE is always true. FIRST_PAGE shares its branch with default, which the compiler needs for a return on every path. The old comment promising exactly one page, the first, would become false, so it goes, and the header comment has to describe the placement instead.

A few edge cases follow from this. With a single item, position 0 is both first and last, so all three placements give the same page. With no items the loop body never runs and the helper is never asked. If the quotation has no additional info, the chosen pages receive whatever the field holds, exactly as the first page does now; I do not turn a null into an empty string, as that would alter what the first page gets today. One point about FragmentPagerAdapter itself is that it reuses fragments it finds in the fragment manager after a screen is recreated, so a screen should pass the same placement each time.

A test should build the adapter with three items and check the additional info of each page for all three placements, plus the two-argument constructor matching FIRST_PAGE. A single-item quotation deserves its own case under LAST_PAGE. How a test reads the value back depends on how QuotationDetailFragment keeps what newInstance is given, probably in its arguments, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Prebuilds one QuotationDetailFragment for each item in the quotation and serves those same
- * instances as pager pages. Every page receives the quotation's top-level comId, but only the
- * first page receives its additionalInfo. The other pages get an empty string. Pages are titled
+ * instances as pager pages. Every page receives the quotation's top-level comId. Its
+ * additionalInfo goes to the pages picked by the AdditionalInfoPlacement, by default only the
+ * first page. The other pages get an empty string. Pages are titled
  * "Quotation1", "Quotation2" and so on.
  */
 package com.britevik.buyers.widget.rfq.my.detail.quotation;
@@ -20,14 +21,30 @@
  * 报价详情展示类别适配器
  */
 public class QuotationPagerAdapter extends FragmentPagerAdapter {
+    /**
+     * Which pages receive the quotation's additionalInfo.
+     */
+    public enum AdditionalInfoPlacement {
+        FIRST_PAGE,
+        LAST_PAGE,
+        EVERY_PAGE
+    }
+
     private List<QuotationDetailItem> items;
     private List<QuotationDetailFragment> pageFragments;
     private String additionalInfo;
     private QuotationDetailContent quotation;
+    private AdditionalInfoPlacement placement;
 
     public QuotationPagerAdapter(FragmentManager fragmentManager, QuotationDetailContent quotation) {
+        this(fragmentManager, quotation, AdditionalInfoPlacement.FIRST_PAGE);
+    }
+
+    public QuotationPagerAdapter(FragmentManager fragmentManager, QuotationDetailContent quotation,
+                                 AdditionalInfoPlacement placement) {
         super(fragmentManager);
         this.quotation = quotation;
+        this.placement = placement;
         this.additionalInfo = quotation.additionalInfo;
         // items always starts as a new empty list here. It holds the quotation's items only when
         // that list is non-empty, so getCount can be 0.
@@ -42,15 +59,22 @@
     }
 
     private void createPages() {
-        // Ensures that additionalInfo is attached to exactly one page, the first.
-        boolean first = true;
-        for (QuotationDetailItem item : items) {
-            String additionalInfo = "";
-            if (first) {
-                additionalInfo = this.additionalInfo;
-                first = false;
-            }
-            pageFragments.add(QuotationDetailFragment.newInstance(item, additionalInfo, quotation.comId, ""));
+        for (int position = 0; position < items.size(); position++) {
+            String pageInfo = carriesAdditionalInfo(position) ? additionalInfo : "";
+            pageFragments.add(QuotationDetailFragment.newInstance(items.get(position), pageInfo, quotation.comId, ""));
+        }
+    }
+
+    // With a single item every placement picks the same page.
+    private boolean carriesAdditionalInfo(int position) {
+        switch (placement) {
+            case EVERY_PAGE:
+                return true;
+            case LAST_PAGE:
+                return position == items.size() - 1;
+            case FIRST_PAGE:
+            default:
+                return position == 0;
         }
     }
 
